The calendar settings tests only ever open the page in one stored state: tasks on, birthday colour violet, everything else unset. Nothing checks that the page starts with reminders in calendar ticked, its colour choice enabled, the background image ticked, tasks unticked or a stored reminder colour in the swatch. Nothing checks that the toggles in the switches test still show after the page is opened again. The tests should be able to store other values and reopen the page, and use that to cover these starting states and reopening after the toggles.

Today `setUp` writes two preferences, builds `SettingsActivity`, clicks position 1 in the list, idles the main looper and stores the page view in `v`. That sequence only runs inside `setUp`, so every test sees the page as it was built from that one fixed state. `pageShowsStoredSettings` covers that state: the tasks checkbox is ticked, reminders in calendar is unticked, the reminder colour choice is disabled and the selected-colour swatch is violet. The other side of each setting is never read at creation. Reminders in calendar is on, tasks is off, the background image is on and a reminder colour is stored. That gap matters because the page has to read each preference when it opens.

The fix I want is to lift the build-and-open steps out of `setUp` into a small `open()` helper. `setUp` keeps its two stored values and then calls it. A test can save different values through `p` and call `open()` again, and `c`, `a` and `v` then point at the fresh activity and page. The `click`, `swatch` and `checked` helpers read `a` and `v`, so they work on the reopened page without change. I considered a second test class with its own setup, or a runner parameter to swap the stored values. Both would copy the list click and looper idling. A helper keeps that sequence in one place, and the header comment only needs one more sentence to describe it.

With the helper in place I add a second J106 case that stores `feature_tasks` false and `reminders_in_calendar` true. It also stores `calendar_image` true and `reminders_color` "green", then reopens. Under the present code, after `setUp` alone, `checked(R.id.featureRemindersCheck)` is true and `reminderColor` is disabled. In the new case the reopened page should show the tasks box unticked and the reminders-in-calendar and background-image boxes ticked. The reminder colour choice should be enabled and `swatch(R.id.reminderColorSwitcher)` should equal `colorGreen`. The value "green" and `colorGreen` are the same pair the `colours` test already ties together after a pause and resume. So this case asks only that the page apply it on creation as well. The birthday swatch should still be violet, since `setUp` stored that and the new case leaves it alone.

The second use is at the end of `switches`. After the three toggles and the final click, the stored state is `reminders_in_calendar` false, `feature_tasks` false and `calendar_image` true. The test already checks the preferences and the live checkboxes. It does not check that a freshly built page agrees with them. Calling `open()` there and checking that both reminder boxes are unticked, the image box is ticked and the colour choice is disabled confirms the toggles survive reopening. That separates "the checkbox flipped" from "the page reads back what was saved".

One edge case is the previously built activity. Each `open()` builds a new controller and leaves the old activity running. I keep that as it is rather than tearing it down. Destroying it could run lifecycle code that these tests are not about, and Robolectric tolerates several live activities. Another is the widget bound in `switches`. Reopening the page may send more broadcasts, but the broadcast count is asserted before the reopen, so that check still measures the three toggles alone.

Preferences persist across the `save*` calls within one test. The new case must store every value it asserts rather than rely on defaults. That is why `feature_tasks` is saved false explicitly instead of merely not being set: `setUp` has already stored it true.

No existing assertion changes or loosens. `pageShowsStoredSettings`, `startDay`, `eventsImportBehindPermission` and `colours` run exactly as before, because `setUp` still stores the same values and reaches the same page through the same steps. The header comment is amended so it mentions the helper. Its description of `setUp` stays true.

What the tests pin down afterwards is that the page reads each boolean preference into its checkbox and the enabled state when it is created. They also pin down that it reads the stored reminder colour into its swatch on first display, and that a save made by clicking a toggle is what a later page shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the calendar settings page, opened by clicking position 1 in the
  * activity's list. Setup stores "feature_tasks" true and "birthday_color" violet before building
- * the activity, so the initial checkboxes and swatch can be checked against them. click returns
+ * the activity, so the initial checkboxes and swatch can be checked against them. open builds a
+ * fresh activity and page, so a test can store other values and then reopen it. click returns
  * the next activity intent the host started, or null when it started none, which lets tests read
  * intent extras or see that nothing opened. swatch reads a view's plain background colour.
  */
@@ -45,6 +46,14 @@
     public void setUp() {
         p.saveBoolean("feature_tasks", true);
         p.saveString("birthday_color", "violet");
+        open();
+    }
+
+    /**
+     * Builds a new activity and opens the calendar page, so the page reads whatever is stored now.
+     * c, a and v then point at the new activity and page.
+     */
+    void open() {
         c = Robolectric.buildActivity(SettingsActivity.class).setup();
         a = c.get();
         ((ListView) a.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
@@ -83,6 +92,21 @@
         assertEquals(a.getResources().getColor(R.color.colorViolet), swatch(R.id.selectedColorSwitcher));
         a.onBackPressed();
         assertEquals(a.getString(R.string.action_settings), a.getSupportActionBar().getTitle());
+    }
+
+    @Test // J106
+    public void pageShowsOtherStoredSettings() {
+        p.saveBoolean("feature_tasks", false);
+        p.saveBoolean("reminders_in_calendar", true);
+        p.saveBoolean("calendar_image", true);
+        p.saveString("reminders_color", "green");
+        open();
+        assertFalse(checked(R.id.featureRemindersCheck));
+        assertTrue(checked(R.id.reminderInCalendarCheck) && checked(R.id.bgImageCheck));
+        // With reminders in calendar stored on, the colour choice starts enabled.
+        assertTrue(v.findViewById(R.id.reminderColor).isEnabled());
+        assertEquals(a.getResources().getColor(R.color.colorGreen), swatch(R.id.reminderColorSwitcher));
+        assertEquals(a.getResources().getColor(R.color.colorViolet), swatch(R.id.selectedColorSwitcher));
     }
 
     @Test // J107
@@ -147,5 +171,10 @@
         click(R.id.reminderInCalendar);
         // Switching reminders off again disables the colour choice.
         assertFalse(p.loadBoolean("reminders_in_calendar") || v.findViewById(R.id.reminderColor).isEnabled());
+        // A freshly opened page shows the stored results of the toggles.
+        open();
+        assertFalse(checked(R.id.reminderInCalendarCheck) || checked(R.id.featureRemindersCheck));
+        assertTrue(checked(R.id.bgImageCheck));
+        assertFalse(v.findViewById(R.id.reminderColor).isEnabled());
     }
 }
